The WordBook tests promise more than they check. One test covers scores, the wrong flag, an answer dated with the infinity sign, marks and history in a single save and reload, so the first failing check hides the state of all the others. The import test says the new book has only its own picks, but it never looks at whether the imported word is picked. The four-entry check skips some fields. Each kind of saved state should pass or fail under its own test, and these gaps should be closed without losing any existing check.

The test scoresMarksAndHistorySurviveSaveAndReload does too much at once. It updates two scores, sets an answer dated "\u221e" on a third entry, puts "2" under Mk on the first entry, adds a history record, saves everything, and reloads. It then asserts all of it in one long sequence. JUnit stops a test at its first failed assertion, so a broken score hides whatever has happened to the mark, the dated answer and the history.

A concrete case shows the cost. Suppose saving drops the score of the first entry, so that So comes back as null instead of "3". Today the first assertion after the reload fails, and nothing more is learned about Mk, the "\u221e" date or the history timestamp. With one test for each kind of state, the score test fails at that same assertion. The mark test and the answer test still run and report on their own, because neither of them expects a score on the first entry.

Splitting the test means the save sequence is needed four times, so I want one helper for it. It calls setDirty(true), saveMarks(false) and saveScores(), idles the main looper, and returns the result of reload(). These are the calls the combined test makes today, in the same order, except that addHistory currently sits between saveMarks and saveScores. The helper belongs next to reload(), since it ends by calling it.

Each new test runs the whole save sequence and not just the call it seems to need. Calling only saveScores() in the score test would be shorter, but it would rest on a guess about which call writes which state. Keeping the full sequence stays closest to the path that is exercised today. It does mean that addHistory now runs before setDirty and saveMarks. I expect this to make no difference, because the record probably only has to exist before saveScores(), but that is the point to check first if the history test fails.

The history test also updates one score before it calls addHistory. Today the record is added after some entries have been answered, and I would rather keep that situation than introduce a history with no answers behind it. The arguments to addHistory stay the same, and the assertions on the Segment stay in place as the end of the new history test. Its timestamp is therefore still compared with 1700000000000L and its length with 20.

In the score test I keep the comparison with the date returned by updateDate(), and I read that value before the save instead of after it. The test also gains a check that the entry answered with 3 does not come back with Ne equal to "1". At present only the entry answered with -2 has its Ne checked, so a reload that set the flag on every scored entry would pass. I use assertNotEquals here because an absent value and any value other than "1" are equally acceptable.

The mark test gets a similar counterpart. Today only the first entry's Mk is read after the reload, so a load that wrote "2" to every entry would go unnoticed. The new test also asserts that the second entry does not have "2". I do not require null there, because nothing in these lines says what an unmarked entry holds after loading, and the test should not invent a rule about that.

The import test has a different weakness. Its name, anImportedWordBookBecomesTheCurrentOneWithOnlyItsOwnPicks, makes two promises about picks: the old ones go, and the new book's own are present. The assertions cover the key "mine" and the fact that the entry at index 5, picked beforehand, ends with Pk equal to "0". Nothing looks at the word that was written to the file. If the import cleared every pick and set none, index 5 would hold "0" and the test would pass.

To close that gap I keep the word from index 10 in a variable, write it to the file as before, and walk over getEntries() after the import. Every entry whose Pk is "1" must have that word as its Kr, and there must be at least one such entry. In the case where no pick is set, the count stays at 0 and the last assertion fails. If some unrelated entry is left with "1", the comparison of Kr fails and names the unexpected word.

I considered simply asserting that the entry at index 10 has Pk equal to "1". That is shorter, but it does not cover the "only" in the test's name. It also assumes that no other entry shares the same Kr, in which case the import might reasonably pick either or both. Comparing by word avoids that assumption. Using "1" as the picked value follows the test itself, which puts exactly that value on index 5 before the import.

The four-entry check has smaller holes of the same kind. The ID is asserted only for the third entry, and the second entry has only its Ch compared, with "pear, ship". A parser that returned an empty Kr for that second entry would pass today. A small assertEntry helper that compares ID, Kr and Ch makes each entry a single line and leaves no field out. The expected Kr of the second entry is "배", and the IDs run from "1" to "4", which agrees with the third entry already being "3". The trailing space in "책 " must stay in the expected value, because it is part of what the present assertion pins down.

These cases keep to the WordBook calls the tests already make, so production code needs no change. All the existing expectations survive: the size above 100, the "-2" with its flag, the null score at index 3, the "4" with its "\u221e" date, and the history values. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. What improves is that a failure names the kind of state that broke, and that the import test now proves what its name says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private static void assertEntry(Map<String, String> entry, String id, String kr, String ch) {
+        assertEquals(id, entry.get("ID"));
+        assertEquals(kr, entry.get("Kr"));
+        assertEquals(ch, entry.get("Ch"));
+    }
+
+    private WordBook saveAndReload(WordBook book) throws Exception {
+        book.setDirty(true);
+        book.saveMarks(false);
+        book.saveScores();
+        ShadowLooper.idleMainLooper();
+        return reload();
+    }
+
     private WordBook reload() {
         WordBook.getInstance().reset(null, false);
         WordBook book = WordBook.getInstance();
@@ -45,7 +60,7 @@
     }
 
     @Test
-    public void scoresMarksAndHistorySurviveSaveAndReload() throws Exception {
+    public void scoresAndTheWrongFlagSurviveSaveAndReload() throws Exception {
         WordBook book = reload();
         List<Map<String, String>> entries = book.getEntries();
         assertTrue(entries.size() > 100);
@@ -55,26 +70,41 @@
         Map<String, String> wrong = entries.get(1);
         book.updateScore(right, 3, true);
         book.updateScore(wrong, -2, true);
-        book.setAnswer(entries.get(2), 4, "\u221e");
-        right.put("Mk", "2");
-        book.setDirty(true);
-        book.saveMarks(false);
-        book.addHistory(1700000000000L, 65000, 20, 19, 2);
-        book.saveScores();
-        ShadowLooper.idleMainLooper();
 
         String today = book.updateDate();
-        book = reload();
-        entries = book.getEntries();
+        entries = saveAndReload(book).getEntries();
         assertEquals("3", entries.get(0).get("So"));
         assertEquals(today, entries.get(0).get("Da"));
-        assertEquals("2", entries.get(0).get("Mk"));
+        assertNotEquals("1", entries.get(0).get("Ne"));
         assertEquals("-2", entries.get(1).get("So"));
         assertEquals("1", entries.get(1).get("Ne"));
-        assertEquals("4", entries.get(2).get("So"));
-        assertEquals("\u221e", entries.get(2).get("Da"));
         assertNull(entries.get(3).get("So"));
-        Segment history = book.getHistory().get(0);
+    }
+
+    @Test
+    public void anAnswerWithAnInfiniteDateSurvivesSaveAndReload() throws Exception {
+        WordBook book = reload();
+        book.setAnswer(book.getEntries().get(2), 4, "\u221e");
+        Map<String, String> answered = saveAndReload(book).getEntries().get(2);
+        assertEquals("4", answered.get("So"));
+        assertEquals("\u221e", answered.get("Da"));
+    }
+
+    @Test
+    public void aMarkSurvivesSaveAndReloadOnItsOwnEntryOnly() throws Exception {
+        WordBook book = reload();
+        book.getEntries().get(0).put("Mk", "2");
+        List<Map<String, String>> entries = saveAndReload(book).getEntries();
+        assertEquals("2", entries.get(0).get("Mk"));
+        assertNotEquals("2", entries.get(1).get("Mk"));
+    }
+
+    @Test
+    public void historySurvivesSaveAndReload() throws Exception {
+        WordBook book = reload();
+        book.updateScore(book.getEntries().get(0), 3, true);
+        book.addHistory(1700000000000L, 65000, 20, 19, 2);
+        Segment history = saveAndReload(book).getHistory().get(0);
         assertEquals(1700000000000L, history.getTimestamp());
         assertEquals(20, history.getLength());
         assertEquals(19, history.getEnd());
@@ -86,14 +116,23 @@
         WordBook book = reload();
         Map<String, String> picked = book.getEntries().get(5);
         picked.put("Pk", "1");
+        String word = book.getEntries().get(10).get("Kr");
         File file = new File(activity.getFilesDir(), "mine.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write((book.getEntries().get(10).get("Kr") + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write((word + "\n").getBytes(StandardCharsets.UTF_8));
         }
         book.loadFileAsync(file);
         ShadowLooper.idleMainLooper();
         assertEquals("mine", book.getCurrentKey());
         assertEquals("0", picked.get("Pk"));
+        int picks = 0;
+        for (Map<String, String> entry : book.getEntries()) {
+            if ("1".equals(entry.get("Pk"))) {
+                assertEquals(word, entry.get("Kr"));
+                picks++;
+            }
+        }
+        assertTrue(picks > 0);
     }
 
     @Test
@@ -106,14 +145,10 @@
         }
         List<Map<String, String>> entries = reload().getEntries();
         assertEquals(4, entries.size());
-        assertEquals("사과", entries.get(0).get("Kr"));
-        assertEquals("apple", entries.get(0).get("Ch"));
-        assertEquals("pear, ship", entries.get(1).get("Ch"));
-        assertEquals("3", entries.get(2).get("ID"));
-        assertEquals("나", entries.get(2).get("Kr"));
-        assertEquals("go out", entries.get(2).get("Ch"));
-        assertEquals("책 ", entries.get(3).get("Kr"));
-        assertEquals("a book", entries.get(3).get("Ch"));
+        assertEntry(entries.get(0), "1", "사과", "apple");
+        assertEntry(entries.get(1), "2", "배", "pear, ship");
+        assertEntry(entries.get(2), "3", "나", "go out");
+        assertEntry(entries.get(3), "4", "책 ", "a book");
     }
 
     @Test
